The help panel on the option screen always opens wherever it was last left scrolled, starting at "Game Mode" the first time. A player who wants the board-size or rule explanations has to scroll through every section above it. The option screen should be able to open the panel straight at one chosen topic (mode, board size, level, rules or first move), so a help button beside a single option shows the matching text right away. Opening it the way it is opened today must keep working exactly as it does now, including the kept scroll position.

The panel is built once in setUp. Five title/body pairs of labels go into a local scrollTable, that table goes into a local ScrollPane named scroller, and the scroller goes into a fill-parent table inside the sliding group. showCreditDialog only slides the group up to the origin and then adds the close button. No reference to any individual section survives setUp, so nothing afterwards can say "show me the rule text". The scroll pane's position is not touched anywhere either. The panel therefore always reopens at whatever offset it had when it was hidden, and on the first show that is the top.

To jump to a section I need three things after construction: the scroll pane, the scroll table whose height defines the scroll range, and the title label of each section. Right now all three are locals. I will promote scroller and scrollTable to fields and keep the titles in an array indexed by section.

Callers need a way to name a section. The sections are fixed and ordered, so public int constants from SECTION_MODE = 0 to SECTION_MOVE = 4 are the simplest form. I considered an enum, but the file is plain and int-based, and a plain index maps directly onto the array of titles.

Keeping that index honest is where the existing setUp becomes a liability. It writes out ten nearly identical label blocks by hand, followed by ten table adds. If I kept that shape, I would have to fill the titles array by hand in a separate line, and nothing would tie SECTION_RULE = 3 to the fourth pair actually added to the table.

So I will put the five titles and five body strings into two static arrays in section order, right after the string constants, and build the rows in one loop. Then the index used for the constant, the array slot and the row order are the same number by construction.

The loop keeps every visible property of the old code. Both labels use the shared style and are centred and wrapped, and only the title is recoloured orange. Each title cell is padded 40 by the size ratio on all sides, with the bottom overridden to 5. Only the last body text gets the extra 90 bottom pad, which becomes an explicit check on the final index. The existing comments about the padding and the trailing 90 units stay, moved into the loop, and the "ten labels" remark is still true as five pairs. The 40 becomes a named float so the scroll calculation can subtract exactly the same top pad the layout used.

The plain showCreditDialog() is what OptionScreenButtons calls, and it must behave as it does today. That means it must not reset the scroll. The new entry point is an overload taking the section. It first scrolls, then delegates to the existing method, so the slide, the cancelling clearActions, the close button and the flag all come from the one implementation.

The scroll itself has an ordering problem. When the option screen asks for a section, the group may never have been drawn. In that case no layout has run, the labels sit at zero, and the scroll pane's maximum is zero.

So before reading positions I validate the outer table, then the scroller, then scrollTable. The outer table is fill-parent inside the group, and the group already has the stage's size from setUp, so it can lay itself out without being on the stage. Laying it out sizes the scroller. Validating the scroller lays out its content and computes the scroll limits. Validating scrollTable again is harmless and guarantees the title positions are current. When the group is drawn later, the sizes are unchanged, so the offset I set survives.

ScrollPane counts scrollY downward from the top, while actor y inside scrollTable grows upward from the bottom. The distance to scroll is therefore the table height minus the title's top edge (its y plus its height), minus the title's top pad, so the pad stays visible above the title.

For section 0 with a ratio of 1, the first title's top sits at the table height minus 40. The target works out to zero, the same as the top of the panel, which is a good consistency check on the formula. Under the present code, asking for the rule text is impossible, and a reopened panel shows whatever offset it had. Under the new code, showCreditDialog(SECTION_RULE) sets scrollY to the distance from the table top to the "Game Rule" title, less 40 times the ratio. The panel then slides up already showing that heading.

Edge cases come down to clamping. ScrollPane.setScrollY clamps to between zero and its maximum. For the last section or two, the table may not have enough text below them to put their title at the very top, so the pane stops at its end instead, which is the right behaviour.

If the whole table is shorter than the viewport, the maximum is zero and any target clamps to the top. Section numbers outside the range are clamped to the nearest valid section with Math.max and Math.min rather than throwing, matching the file's forgiving style.

After setting the value I call updateVisualScroll. Otherwise the pane would animate its smooth scroll while the group is also sliding, and the panel would arrive still moving.

Nothing else changes. hideCreditDialog and the close button listener are untouched, and the existing constructor and no-argument show keep their signatures and behaviour. A test should check three things. showCreditDialog(SECTION_MODE) leaves scrollY at 0. Scrolling to SECTION_BOARD gives a positive scrollY that puts the board title's top 40 times the ratio below the viewport top. An index of 99 behaves like SECTION_MOVE, and -1 like SECTION_MODE. It should also check that a plain showCreditDialog() after scrolling keeps the previous offset.

@@ -33,6 +33,20 @@
 public class CreditDialog {
     private Group group;
     private Table table;
+    private Table scrollTable;
+    private ScrollPane scroller;
+    /** Title label of each section, indexed by the SECTION_ constants below. */
+    private Label[] sectionTitles;
+
+    /** Sections that showCreditDialog(int) can open the panel at, in the order they are stacked. */
+    public final static int SECTION_MODE = 0;
+    public final static int SECTION_BOARD = 1;
+    public final static int SECTION_LEVEL = 2;
+    public final static int SECTION_RULE = 3;
+    public final static int SECTION_MOVE = 4;
+
+    /** Top (and side) pad of every title row, before the size ratio is applied. */
+    private final static float Title_Pad = 40f;
 
     private final static String Mode = "Game Mode";
     /**
@@ -83,6 +97,10 @@
     private final static String Move_Text =
             "Choose who will make the first move.";
 
+    /** Titles and body texts in section order; index i belongs to the SECTION_ constant of value i. */
+    private final static String[] Section_Titles = {Mode, Board, Level, Rule, Move};
+    private final static String[] Section_Texts = {Mode_Text, Board_Text, Level_Text, Rule_Text, Move_Text};
+
     private ButtonLight btnBack;
     /**
      * The show and hide methods set this flag, and it is package-visible; nothing in this class
@@ -106,65 +124,34 @@
         Label.LabelStyle style = new Label.LabelStyle(font, null);
 
         // All ten labels share one style and are centred and wrapped; only the titles are
-        // recoloured orange, while the bodies keep the style's default colour.
-        Label modeTitle = new Label(Mode, style);
-        modeTitle.setAlignment(Align.center);
-        modeTitle.setWrap(true);
-        Label modeText = new Label(Mode_Text, style);
-        modeText.setAlignment(Align.center);
-        modeText.setWrap(true);
-        modeTitle.setColor(Color.ORANGE);
-
-        Label boardTitle = new Label(Board, style);
-        boardTitle.setAlignment(Align.center);
-        boardTitle.setWrap(true);
-        Label boardText = new Label(Board_Text, style);
-        boardText.setAlignment(Align.center);
-        boardText.setWrap(true);
-        boardTitle.setColor(Color.ORANGE);
-
-        Label levelTitle = new Label(Level, style);
-        levelTitle.setAlignment(Align.center);
-        levelTitle.setWrap(true);
-        Label levelText = new Label(Level_Text, style);
-        levelText.setAlignment(Align.center);
-        levelText.setWrap(true);
-        levelTitle.setColor(Color.ORANGE);
-
-        Label ruleTitle = new Label(Rule, style);
-        ruleTitle.setAlignment(Align.center);
-        ruleTitle.setWrap(true);
-        Label ruleText = new Label(Rule_Text, style);
-        ruleText.setAlignment(Align.center);
-        ruleText.setWrap(true);
-        ruleTitle.setColor(Color.ORANGE);
-
-        Label moveTitle = new Label(Move, style);
-        moveTitle.setAlignment(Align.center);
-        moveTitle.setWrap(true);
-        Label moveText = new Label(Move_Text, style);
-        moveText.setAlignment(Align.center);
-        moveText.setWrap(true);
-        moveTitle.setColor(Color.ORANGE);
-
-        Table scrollTable = new Table();
-        // pad sets all four sides to 40 and padBottom then overrides just the bottom, so each
-        // title gets 40 units above and beside it but sits 5 units over its body text (at ratio
-        // 1).
-        scrollTable.add(modeTitle).pad(40f*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(modeText).row();
-        scrollTable.add(boardTitle).pad(40f*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(boardText).row();
-        scrollTable.add(levelTitle).pad(40f*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(levelText).row();
-        scrollTable.add(ruleTitle).pad(40f*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
-        scrollTable.add(ruleText).row();
-        scrollTable.add(moveTitle).pad(40f*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
-        // The extra 90 units under the last text let it scroll clear of the bottom edge and any
-        // close control.
-        scrollTable.add(moveText).padBottom(90f*AppSettings.getWorldSizeRatio()).row();
-
-        ScrollPane scroller = new ScrollPane(scrollTable);
+        // recoloured orange, while the bodies keep the style's default colour. Each title is kept
+        // so showCreditDialog(int) can later scroll to it.
+        sectionTitles = new Label[Section_Titles.length];
+        scrollTable = new Table();
+        for (int i = 0; i < Section_Titles.length; i++) {
+            Label title = new Label(Section_Titles[i], style);
+            title.setAlignment(Align.center);
+            title.setWrap(true);
+            title.setColor(Color.ORANGE);
+            Label text = new Label(Section_Texts[i], style);
+            text.setAlignment(Align.center);
+            text.setWrap(true);
+            sectionTitles[i] = title;
+
+            // pad sets all four sides to 40 and padBottom then overrides just the bottom, so each
+            // title gets 40 units above and beside it but sits 5 units over its body text (at ratio
+            // 1).
+            scrollTable.add(title).pad(Title_Pad*AppSettings.getWorldSizeRatio()).padBottom(5f*AppSettings.getWorldSizeRatio()).row();
+            if (i == Section_Titles.length - 1) {
+                // The extra 90 units under the last text let it scroll clear of the bottom edge and
+                // any close control.
+                scrollTable.add(text).padBottom(90f*AppSettings.getWorldSizeRatio()).row();
+            } else {
+                scrollTable.add(text).row();
+            }
+        }
+
+        scroller = new ScrollPane(scrollTable);
         table = new Table();
         table.setFillParent(true);
         table.add(scroller).fill().expand();
@@ -199,6 +186,37 @@
                 hideCreditDialog();
             }
         });
+    }
+
+    /**
+     * Opens the panel already scrolled so the given section's title sits at the top, for help
+     * buttons placed next to a single option. Values outside SECTION_MODE..SECTION_MOVE are
+     * clamped to the nearest section. The plain showCreditDialog() keeps whatever scroll position
+     * the panel was left at.
+     */
+    public void showCreditDialog(int section) {
+        scrollToSection(section);
+        showCreditDialog();
+    }
+
+    private void scrollToSection(int section) {
+        int index = Math.max(0, Math.min(section, sectionTitles.length - 1));
+
+        // Lay the panel out first so the scroll table has its final height and every title its
+        // final position, even before the group has ever been drawn.
+        table.validate();
+        scroller.validate();
+        scrollTable.validate();
+
+        // Table coordinates grow upward while scrollY grows downward from the top, so the
+        // distance from the table's top to the title's top, less the title's top pad, is how far
+        // to scroll. The scroll pane clamps the value, so the last sections stop at the end.
+        Label title = sectionTitles[index];
+        float titleTop = title.getY() + title.getHeight();
+        float target = scrollTable.getHeight() - titleTop - Title_Pad*AppSettings.getWorldSizeRatio();
+        scroller.setScrollY(target);
+        // Skip the smooth scroll so the panel arrives already showing the section.
+        scroller.updateVisualScroll();
     }
 
     public void showCreditDialog() {
